Every time a profile tile is bound or rebound while scrolling, its click and long-press handlers are created again, although they never depend on the bound item. The tile's tap handling should be set up once per tile, with unchanged behaviour, so that binding only fills in the label and image.

At present onBindViewHolder does two jobs. It fills the tile's name and image from the model at the given position. It also builds two fresh lambdas and attaches them with setOnClickListener and setOnLongClickListener. Neither lambda uses the model or the position argument. Each one reads holder.getBindingAdapterPosition() when the click happens, and the attached comment explains exactly that. So every bind creates identical handlers for the same holder, which is wasted work on every scroll. It also mixes wiring code into the method that should only map data onto views.

Because the handlers capture only the holder and the final listener field, they can be attached once in onCreateViewHolder, right after the holder is inflated. I could instead move them into the ConnectionViewHolder constructor. That would mean passing the listener into a public static nested class whose constructor other code may use, so I keep the holder unchanged and do the wiring in the adapter. I also keep the listener signatures and the values passed to them unchanged. If the holder has no binding position, the listener still receives whatever getBindingAdapterPosition() returns, as it does today. The subprofile list code that handles these callbacks therefore sees nothing new. The comment about reading the position at click time moves with the code and gains a note that a recycled holder reports the item it currently shows.

Take a holder first bound at position 3 and later rebound to position 5. Today the second bind replaces the handlers with new ones, and a tap calls onItemClick(holder, 5). After the move, the handlers are the ones attached when the holder was created, and the same tap still calls onItemClick(holder, 5), because the position is read at tap time rather than captured at bind time. The add tile behaves the same way, since neither handler ever looked at isAddProfileItem.

A test should bind one holder to two positions in turn, then perform a click and a long click, and check that the listener receives the second position both times. It should also check that the long-click handler still consumes the event.

@@ -58,7 +58,16 @@
     @NonNull
     @Override
     public ConnectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConnectionViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_sub_profile_item, parent, false));
+        ConnectionViewHolder holder = new ConnectionViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_sub_profile_item, parent, false));
+        // The listeners are attached once per holder. getBindingAdapterPosition() gives the
+        // position within this adapter, read when the click happens, so a recycled holder reports
+        // the item it shows at that moment.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onItemLongClick(holder, holder.getBindingAdapterPosition());
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -71,13 +80,6 @@
         } else {
             Glide.with(context).load(Uri.parse("file:///android_asset/" + model.getSub_profile_ic_name() + ".jpg")).into(holder.icon);
         }
-        // getBindingAdapterPosition() gives the position within this adapter, read when the click
-        // happens.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getBindingAdapterPosition());
-            return true;
-        });
     }
 
     @Override
